On the units setup slide every spinner starts on the first entry of its option list whenever nothing has been stored yet. For currency that is usually wrong: a new user whose phone is set to, say, Germany or the United States still gets the first currency in the list preselected. Because the slide saves whatever is shown even if the user never touches it, that wrong currency is then silently stored.

When no usable currency is stored, the currency spinner should start on the currency of the device's locale, provided it is one of the offered options. Otherwise it should fall back to the default. Existing stored choices must win, and the other three spinners should behave as they do now.

Today `bindChoice` reads the stored string under the preference key, looks it up with `Arrays.asList(options).indexOf(...)`, and passes `Math.max(0, index)` to `setSelection`. A missing preference reads as "". That "" and any stored value that is not in the array both give -1, which becomes position 0. So for a first-time user every spinner shows the first entry of its string array. The listener then writes `options[position]` on the initial selection callback, so position 0 is persisted without the user having chosen it. For distance and fuel units a fixed default is tolerable. For currency, position 0 is almost certainly wrong for most of the world.

The platform already knows a good guess. `java.util.Currency.getInstance(Locale.getDefault())` yields the currency of the locale's country, and `getCurrencyCode()` gives its ISO 4217 code. Since the options are themselves the stored values, the natural rule is this: if the code matches one of the currency options, preselect that option instead of position 0. I use a case-insensitive comparison for this suggestion so that a list stored in a different case still matches. The stored-value lookup keeps its exact `indexOf`, so the current matching of saved preferences does not change.

I thread the guess through `bindChoice` as an extra `suggestion` parameter rather than special-casing the currency key inside the method. The method is private, so the signature change touches only its four calls in `onCreateView`. Distance, fuel and fuel economy pass null and behave exactly as before. Only the currency call passes the locale code. I considered deriving distance or volume units from the locale country as well. Without knowing what strings those arrays hold, any mapping would be guesswork, so they stay on the default.

The ordering of the fallback matters. The stored value is tried first, and the suggestion is tried only when that lookup gives -1. If the suggestion also misses, `Math.max(0, ...)` still lands on position 0. A user who already picked a currency keeps it regardless of locale. A stored value that no longer appears in the array falls through to the locale guess rather than straight to the default, which I think is the more helpful outcome. Because the initial `onItemSelected` writes the preselected option, the locale guess gets saved just as position 0 is saved today, so nothing else needs a save step.

`Currency.getInstance(Locale)` is not total. It throws `IllegalArgumentException` when the locale has no country or a country it does not recognise, for example a bare language locale like "en". It can also return null for regions without a currency. The helper `localCurrencyCode` catches the exception and maps both cases to null, and null means "no suggestion", so the spinner falls back to position 0 as it does now. No new exception can escape `onCreateView`.

Two examples. With the default locale en_US and nothing stored under the currency key, the present lines give indexOf("") = -1, so position 0. The new lines also give -1 for the stored lookup, then look up "USD". If "USD" is an option, that position is selected and written; otherwise position 0. With locale de_DE and "GBP" already stored and present in the array, both versions select "GBP", because the stored match is non-negative and the suggestion is never consulted.

The case-insensitive search is a small static loop, `indexOfIgnoreCase`. It returns -1 on a miss so it composes with the existing `Math.max` convention. The comment above `setSelection` describes the -1 to 0 path, so I reword it to mention that the suggestion is tried in between, and the `bindChoice` javadoc gains a sentence on the suggestion. The two new imports are `java.util.Currency` and `java.util.Locale`. The public `newInstance` and the fragment's behaviour for callers such as the setup activity's `addSlide` are unchanged.

A test should pin down four things. With nothing stored and a locale whose currency is in `units_currency`, the currency spinner selects that code and the preference ends up holding it. With a value stored, that value wins over the locale. With a locale lacking a country, the selection is position 0 and no exception is thrown. The other three spinners still start on position 0 when empty.

@@ -22,6 +22,8 @@
 import com.quateno.units.StringResourceIds;
 
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Setup slide for the unit choices: distance, fuel, fuel economy and currency. Each choice goes
@@ -38,25 +40,34 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.setup_units_fragment, container, false);
     IntroSlideFragment.bindTexts(view, getArguments());
-    bindChoice(view, R.id.sp_distance, StringResourceIds.pref_distance_key, R.array.units_distance);
-    bindChoice(view, R.id.sp_fuel, StringResourceIds.pref_fuel_key, R.array.units_fuel);
-    bindChoice(view, R.id.sp_fuel_economy, StringResourceIds.pref_fuel_economy_key, R.array.units_fuel_economy);
-    bindChoice(view, R.id.sp_currency, StringResourceIds.pref_currency_key, R.array.units_currency);
+    bindChoice(view, R.id.sp_distance, StringResourceIds.pref_distance_key, R.array.units_distance, null);
+    bindChoice(view, R.id.sp_fuel, StringResourceIds.pref_fuel_key, R.array.units_fuel, null);
+    bindChoice(view, R.id.sp_fuel_economy, StringResourceIds.pref_fuel_economy_key, R.array.units_fuel_economy, null);
+    // A new user most likely pays in the currency of the device's locale.
+    bindChoice(view, R.id.sp_currency, StringResourceIds.pref_currency_key, R.array.units_currency,
+        localCurrencyCode());
     return view;
   }
 
   /**
-   * The options are the stored values, the default first.
+   * The options are the stored values, the default first. When nothing usable is stored, the
+   * option equal to {@code suggestion} (ignoring case) is preselected if there is one, otherwise
+   * the default.
    */
-  private void bindChoice(View view, int spinnerId, int keyId, int optionsId) {
+  private void bindChoice(View view, int spinnerId, int keyId, int optionsId, String suggestion) {
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     final String key = getString(keyId);
     final String[] options = getResources().getStringArray(optionsId);
     Spinner spinner = (Spinner) view.findViewById(spinnerId);
     spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options));
     // A missing preference reads as "", and both that and a stored value not in the array give
-    // indexOf -1, which Math.max turns into position 0, the default.
-    spinner.setSelection(Math.max(0, Arrays.asList(options).indexOf(preferences.getString(key, ""))));
+    // indexOf -1. The suggestion is tried next, and if that misses too Math.max turns -1 into
+    // position 0, the default.
+    int selected = Arrays.asList(options).indexOf(preferences.getString(key, ""));
+    if (selected < 0 && suggestion != null) {
+      selected = indexOfIgnoreCase(options, suggestion);
+    }
+    spinner.setSelection(Math.max(0, selected));
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -70,4 +81,27 @@
       }
     });
   }
+
+  /**
+   * The ISO 4217 code of the default locale's currency, or null when the locale names no country
+   * with a currency.
+   */
+  private static String localCurrencyCode() {
+    try {
+      Currency currency = Currency.getInstance(Locale.getDefault());
+      return currency == null ? null : currency.getCurrencyCode();
+    } catch (IllegalArgumentException e) {
+      // The locale has no country, or one that Currency does not know.
+      return null;
+    }
+  }
+
+  private static int indexOfIgnoreCase(String[] options, String value) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
